The marker lookup in the bus test base says it matches the extra "index" and also "secondindex" when given, but there is no way to give a second index. Any map whose markers share an index and differ only by their second index can't be addressed reliably: tests silently get whichever marker comes first. When no marker matches, the failure says only "no marker N" and gives no hint of what the map actually holds. Tests need to pick a marker by both indexes, and a failed lookup should list the markers that were present.

Today `marker(map, index)` walks `map.getMarkers()`, skips markers whose extra info is null, and returns the first one whose `getInt("index", -1)` equals the requested index. Its comment promises matching on "secondindex" as well "when given", but the method has only the one int parameter. The comment and the code disagree, and that leaves a gap. Screens that put several markers under one index and tell them apart by a second key in the same bundle cannot be targeted. A test that taps such a marker would get whichever one the map happens to list first.

The failure path is thin too. When nothing matches, the helper throws `AssertionError("no marker " + index)`. Tests that poll through `waitFor` with `marker(map, -1)`, or that tap `marker(map, 3)`, then fail with no clue whether the map was empty, still loading, or carried different indexes. For a helper whose whole job is finding a marker on a live map, the list of what was there is the most useful thing a failure can report.

I want a second public overload, `marker(map, index, secondIndex)`, that matches both keys. The existing two-argument form must keep its exact matching, so both forms go through one private finder that takes a nullable `Integer` for the second index. Null means that key is ignored. I name the finder `markerWith` rather than overloading `marker` a third time, because a public `(int, int)` form next to a private `(int, Integer)` form would make overload resolution harder to read, even though Java would resolve it. I could have checked `containsKey("secondindex")` in the two-argument form, but that would change what existing calls return, so I leave it alone.

The comparisons keep the file's convention: `getInt(key, -1)` for both keys. That matters for the existing `marker(map, -1)` call. A marker whose bundle lacks "index" still matches -1 just as it does today. In the same way, asking for second index -1 matches markers with no "secondindex". Markers with null extra info are still skipped and never reported, because they carry nothing to describe. I collect a short description of each skipped bundle as the loop goes: "index/secondindex" when the bundle holds a second index, otherwise just the index. A small private `describe(Bundle)` at the end of the class builds it. The thrown message keeps its "no marker " prefix, followed by the requested index, then "/secondIndex" when one was given, then " among " and the list. This needs imports for `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`. The class comment stays as it is.

Take a map holding a marker with index 0 and another with index 1 and secondindex 2. `marker(map, 1)` returns the second marker both today and afterwards. `marker(map, 5)` fails today with "no marker 5". With the new lines it fails with "no marker 5 among [0, 1/2]". The new `marker(map, 1, 3)` fails with "no marker 1/3 among [0, 1/2]", and `marker(map, 1, 2)` returns that marker. If two markers both carry index 1, with second indexes 2 and 4, `marker(map, 1, 4)` now reaches the second one, which the current helper cannot do.

Callers notice only the longer failure text and the new overload. Every existing two-argument call compiles and returns the same marker. Anything that matched on the old message would still see the same leading words. Whether `waitFor` catches the AssertionError and retries is probably unaffected, since the exception type does not change.

A test of the helper itself should pin three things: the two-argument form still picks the first index match and ignores "secondindex"; the three-argument form distinguishes markers that share an index; and the failure message lists the present markers in map order, with the "/" form only for bundles that carry a second index.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.Marker;
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's own login, screens opened by their actions, taps on map markers and a look at the server. */
 public abstract class BusTestBase extends ServerTest {
@@ -40,14 +44,31 @@
         return ((MapView) a.findViewById(mapViewId)).getMap();
     }
 
-    /** The marker whose extra "index" (and "secondindex" when given) is the given one. */
+    /** The marker whose extra "index" is the given one. */
     protected static Marker marker(com.baidu.mapapi.map.BaiduMap map, int index) {
+        return markerWith(map, index, null);
+    }
+
+    /** The marker whose extras "index" and "secondindex" are the given ones. */
+    protected static Marker marker(com.baidu.mapapi.map.BaiduMap map, int index, int secondIndex) {
+        return markerWith(map, index, secondIndex);
+    }
+
+    private static Marker markerWith(com.baidu.mapapi.map.BaiduMap map, int index, Integer secondIndex) {
+        List<String> seen = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
-            if (m.getExtraInfo() != null && m.getExtraInfo().getInt("index", -1) == index) {
+            Bundle extra = m.getExtraInfo();
+            if (extra == null) {
+                continue;
+            }
+            if (extra.getInt("index", -1) == index
+                    && (secondIndex == null || extra.getInt("secondindex", -1) == secondIndex)) {
                 return m;
             }
+            seen.add(describe(extra));
         }
-        throw new AssertionError("no marker " + index);
+        throw new AssertionError("no marker " + index
+                + (secondIndex == null ? "" : "/" + secondIndex) + " among " + seen);
     }
 
     protected static String dialogText(int id) {
@@ -58,4 +79,10 @@
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static String describe(Bundle extra) {
+        return extra.containsKey("secondindex")
+                ? extra.getInt("index", -1) + "/" + extra.getInt("secondindex", -1)
+                : String.valueOf(extra.getInt("index", -1));
+    }
 }
